The section dispatcher is fragile when listeners react to a change by touching the dispatcher again. If a callback adds or removes a listener, the loop fails with ConcurrentModificationException. If a callback requests another section change, that change runs in the middle of the first one. Entries after it then receive the newer section first and the older one last, and currentTab ends up disagreeing with what they last saw. Listener registration should be safe from inside callbacks. A change requested from inside a callback should be delivered only after the running change has reached every entry, and changes should be delivered in the order they were requested.

Today onTabChanged does everything inline. It compares the stored currentTab with the incoming section to get isSameTab, overwrites currentTab, and then walks this.listeners directly with an enhanced for loop. It casts each entry's target according to its kind. The comment above the loop already admits the first weakness: adding or removing a listener from inside a callback makes the iterator throw ConcurrentModificationException. This is a real risk, because several presenters register and unregister with this dispatcher. PurchaseOptionPresenter, SectionBarPresenter and LibraryPresenter all call addListener or removeListener. A screen that tears itself down in reaction to a section change would probably hit this.

The second weakness is less visible. Some listeners call back into onTabChanged. BottomNavigationController calls onTabChanged(section, 1), and kind 3 makes that controller select the current tab. Kind 7 drives the main screen's pager. When a nested call happens, it runs to completion inside the outer loop. It sets currentTab again and notifies every entry. Then the outer loop resumes and hands the remaining entries its own, now stale, section.

Here is a concrete case. currentTab is HOME and something calls onTabChanged(DOWNLOAD, 0). Suppose the first entry reacts by calling onTabChanged(SETTINGS, 2). Under the present lines, the inner call computes isSameTab from DOWNLOAD against SETTINGS, which is false, and sets currentTab to SETTINGS. Every entry sees SETTINGS. Then the outer loop continues, and every entry after the first is told DOWNLOAD. A SectionNavigator registered there as kind 7 ends up selecting the DOWNLOAD section, while currentTab holds SETTINGS. The pager and the dispatcher now disagree, and nothing corrects it.

What I want is a dispatcher that delivers one change at a time. A change requested while a dispatch is running is remembered. It is delivered after the current one has reached every entry, and the order of requests is kept. With the same example under the new lines, the DOWNLOAD change reaches all entries first. The SETTINGS request waits in a queue. Then SETTINGS is delivered with isSameTab computed against DOWNLOAD, which is false, and currentTab finishes as SETTINGS. The last thing every entry saw matches currentTab.

I could fix the ConcurrentModificationException alone by iterating a copy of the list. That does nothing for the reentrancy ordering, and both problems come from the same place: callbacks touching the dispatcher during a dispatch. So I treat it as one rewrite of the dispatch path. The public onTabChanged keeps its exact signature, because callers such as BackgroundTask, MainBackPressedCallback and DispatcherStateListener call it with reasons 3 and 0. It becomes the entry point that decides between running now and queueing. The existing body moves into a private dispatch method with the same parameters. That way the long switch stays where it is, and its per-kind behaviour does not change at all.

For the queue I use an ArrayDeque of a small private holder carrying the section and the change reason, plus a boolean that marks a dispatch in progress. A first-in-first-out deque matches the promise of request order. I considered collapsing queued requests so only the last one is delivered. That would silently drop reasons that individual kinds care about: kind 3 ignores reason 1 but acts on others, and kinds 0, 1, 6 and the default only act on reason 2. Merging could turn a refresh into a no-op, so every request is delivered.

For listener changes during a dispatch, the loop walks a snapshot, new ArrayList<>(this.listeners). Before notifying each entry it checks that the entry is still registered. An entry removed by an earlier callback is skipped, which is what a presenter that just unregistered expects. An entry added during the dispatch is not in the snapshot, so it is first notified on the next change, including any change already queued. The check uses contains, which compares with equals, the same rule addListener already uses for duplicates, so the two stay consistent. One edge: an entry removed and re-added within the same dispatch counts as registered and is still notified.

Exceptions need care. If a callback throws, the dispatching flag must not stay true, or every later call would be queued forever and never delivered. A finally block resets the flag and clears the queue. Clearing is deliberate: changes queued behind a failed dispatch would otherwise leak into the next unrelated call and arrive out of context. The exception itself still propagates to the caller as it does today.

There is one difference a caller can notice. A call to onTabChanged made from inside a callback now returns before currentTab has moved. BottomNavigationController reads currentTab.ordinal() and also calls onTabChanged(section, 1). If it reads currentTab right after its own nested call within the same callback, it would see the older value. That is probably not its pattern, since it seems to read the value when rendering, but it still has to be checked. Calls made outside any callback behave exactly as before: the change is delivered synchronously and currentTab is updated before onTabChanged returns. The isSameTab comment stays true inside dispatch. The comment about ConcurrentModificationException becomes false and is replaced, and the class comment gains a sentence about queued nested changes.

A test should pin down several things. First, a listener that removes itself or another entry inside its callback causes no exception, and a removed entry that has not yet been reached is not notified. Second, an entry added during a dispatch is not notified for that change but is notified for the next. Third, a nested onTabChanged(SETTINGS, 2) issued while DOWNLOAD is being delivered reaches every entry only after DOWNLOAD, and currentTab ends as SETTINGS. Fourth, the queued change's isSameTab is judged against the section delivered just before it, so requesting the same section twice in a row from a callback makes the second delivery count as a reselect. Finally, after a callback throws, a fresh onTabChanged is delivered immediately rather than being queued.

@@ -3,10 +3,13 @@
  * change out to them. onTabChanged first notes whether the same section was picked again, stores
  * the new section, then visits entries in registration order, casting each target by its kind
  * number. Several kinds refresh their list only on a reselect with change reason 2, each checking
- * the current tab held by its own navigator or event bus.
+ * the current tab held by its own navigator or event bus. A change requested from inside a
+ * callback is queued and delivered once the running change has reached every entry, so entries
+ * always see changes one at a time and in the order they were requested.
  */
 package defpackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class NavigationDispatcher {
@@ -14,6 +17,22 @@
     public SectionType currentTab = SectionType.HOME;
 
     public final ArrayList<ListenerEntry> listeners = new ArrayList<>();
+
+    /** True while entries are being notified; nested changes are queued instead of run inline. */
+    private boolean dispatching;
+
+    /** Changes requested from inside a callback, delivered in request order after the current one. */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    private static final class PendingChange {
+        final SectionType section;
+        final int changeReason;
+
+        PendingChange(SectionType section, int changeReason) {
+            this.section = section;
+            this.changeReason = changeReason;
+        }
+    }
 
     /**
      * Duplicates, judged by equals, are ignored, so an entry is notified once per change however
@@ -30,15 +49,44 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Records the new section and notifies every registered entry. A call made from inside a
+     * callback does not run immediately: it is queued and delivered after the current change has
+     * reached every entry, so currentTab only moves on once the outer change is finished.
+     */
     public final void onTabChanged(SectionType section, int changeReason) {
+        if (this.dispatching) {
+            this.pendingChanges.add(new PendingChange(section, changeReason));
+            return;
+        }
+        this.dispatching = true;
+        try {
+            dispatch(section, changeReason);
+            PendingChange next;
+            while ((next = this.pendingChanges.poll()) != null) {
+                dispatch(next.section, next.changeReason);
+            }
+        } finally {
+            // A failing callback must not leave the dispatcher stuck in the dispatching state or
+            // let stale changes leak into the next call.
+            this.dispatching = false;
+            this.pendingChanges.clear();
+        }
+    }
+
+    private void dispatch(SectionType section, int changeReason) {
         // Must be computed before currentTab is overwritten; afterwards the comparison would
         // always be true.
         boolean isSameTab = this.currentTab == section;
         this.currentTab = section;
 
-        // Iterates the ArrayList directly, so adding or removing a listener from inside a callback
-        // makes the iterator throw ConcurrentModificationException.
-        for (ListenerEntry entry : this.listeners) {
+        // Iterates a snapshot, so callbacks may add or remove listeners freely. An entry added
+        // during a change is first notified on the next one; an entry removed during a change is
+        // skipped if it has not been reached yet.
+        for (ListenerEntry entry : new ArrayList<>(this.listeners)) {
+            if (!this.listeners.contains(entry)) {
+                continue;
+            }
 
             switch (entry.kind) {
                 case 0:
